The agreement row can show a state that does not match what is happening. If the row is shown again while a download is running, the download icon comes back next to the progress indicator. If loading is switched off before the row has ever been shown, an icon that has not been filled in becomes visible. While a download runs, the title also still presents itself as an enabled control, although tapping it does nothing. The row should always reflect whether it has been shown, whether a download is running and whether taps are accepted, whatever order the owner makes its calls in.

The row's appearance currently has two writers that know nothing of each other. `bindContent`, reached through `showAlert`, ends by making the title and the icon `VISIBLE` unconditionally. `setLoading` switches the icon and the progress bar from its own argument. Neither looks at what the other has already established, so the result depends on which of them ran last.

The first bad sequence is `showAlert()`, a tap, and then `showAlert()` again. The tap runs `requestDownload`, which leaves `locked` true, the icon `INVISIBLE` and the progress bar `VISIBLE`. Under the present lines the second `showAlert()` sets the icon back to `VISIBLE` and leaves the progress bar alone. The row then shows both the icon and the progress bar, and the icon ignores taps because `locked` is still true. With the new lines the second call ends in `updateRowState`, which sees `downloadRunning` as true, so the icon stays `INVISIBLE` and the progress bar stays `VISIBLE`.

The second sequence is `setLoading(false)` on a row that has never been shown. The present code makes the icon `VISIBLE`, although the header comment says that nothing is populated or clickable until `showAlert` calls `bindContent`. OrdersHistoryDetailView calls both `showAlert()` and `setLoading(false)` on this view, so the order of the two matters in practice. With the new lines `contentShown` is still false at that point, so the icon keeps whatever visibility it had. The progress bar becomes `GONE` and `locked` becomes false, exactly as today.

The cause is that the view never remembers the facts it needs. `locked` is the only stored one, and it answers whether taps are accepted, not whether the row has been filled or whether a download is running. I therefore want two private fields, `contentShown` and `downloadRunning`, and one function that derives the icon, the progress bar and the enabled flags from them and from `locked`. Once every path ends in that function, the order of the calls stops mattering.

A smaller fix would be to test `locked` in `bindContent` before showing the icon. I decide against it because `locked` is a public property that an owner may set without starting a download. In that case the icon would be hidden with no progress bar in its place. It would also leave the `setLoading(false)` case untouched. Making `locked` private or folding everything into one enum is not attractive either. Other code may use the property, and loading can legitimately be set before the row is shown, so the two facts are independent.

The third mismatch is the title. During a download it stays enabled, so accessibility services still present it as an available control, while the click listener reaches `requestDownload` and stops at the `locked` check. I set `isEnabled` on both the title and the icon to the opposite of `locked`. A disabled view that is clickable still consumes touches, so a tap on it does not fall through to whatever lies behind the row. If the title's text colour has a disabled variant, it will also look dimmed during the download, which suits the purpose.

Since `isEnabled` follows `locked`, a direct assignment to `locked` has to refresh the row too, otherwise I would create a new mismatch. A custom setter does that while the property keeps its name and type. The field's initial value does not go through the setter, so nothing touches the `lateinit` views before `inflateLayout` has run in the `init` block. The check in `requestDownload` stays, because `performClick` can still invoke a listener on a disabled view.

With that setter in place, `setLoading` only has to store `downloadRunning` and then assign `locked`. The order of those two assignments matters: the setter triggers the refresh, so `downloadRunning` must already hold its new value. `requestDownload` no longer needs its own `locked = true`, because `setLoading(true)` takes the lock before `listener` is notified. A listener that calls `setLoading(false)` straight away therefore still ends with an unlocked row and no progress bar.

One case changes in a way an owner could notice. After `setLoading(true)` on a row that has not been shown, the icon is now left alone instead of being forced to `INVISIBLE`, and the progress bar appears as it does today. When `showAlert()` follows, the title becomes visible, the icon is `INVISIBLE` and the progress bar remains. `showAlert()` on an idle row now also sets the progress bar to `GONE`. The layout probably hides it from the start, but that is worth checking, because a bar that starts as `INVISIBLE` would give up its space at that moment.

I keep the icon `INVISIBLE` and not `GONE` during a download, so its space is still reserved. The title's visibility stays in `bindContent`, since loading never affects it. The comment about `setLoading(false)` releasing the lock remains true and stays with that function, while the remark about the icon's space moves to the function that now makes the choice.

A test should pin down the sequences and not single calls. After `showAlert()`, `setLoading(true)`, `showAlert()`, the icon must be `INVISIBLE`, the progress bar `VISIBLE` and the title disabled, and `setLoading(false)` must then restore a visible icon and enabled controls. A second test should call `setLoading(false)` on a fresh view and compare the icon's visibility before and after. A third should tap twice and expect `onDownloadRequested` once, then call `setLoading(false)`, tap again and expect a second notification.

@@ -3,6 +3,10 @@
  * Nothing is populated or clickable until `showAlert` calls `bindContent`. A click calls
  * `requestDownload`, which sets `locked` and loading and notifies `listener`. Later clicks are
  * ignored until the owner calls `setLoading(false)`.
+ *
+ * `showAlert` and `setLoading` may be called in any order and repeatedly. Both end in
+ * `updateRowState`, which derives the icon, the progress bar and the enabled flags from the
+ * stored state.
  */
 package com.zenrenix.obsavan.ui.orders_history.views
 
@@ -26,9 +30,25 @@
     var listener: Listener? = null
 
     /**
-     * While true, clicks on the icon or title do not start another download.
+     * While true, clicks on the icon or title do not start another download, and both are
+     * disabled.
      */
     var locked = false
+        set(value) {
+            field = value
+            updateRowState()
+        }
+
+    /**
+     * True once `bindContent` has filled the row. Until then the icon must not be made visible.
+     */
+    private var contentShown = false
+
+    /**
+     * True between `setLoading(true)` and `setLoading(false)`. Kept apart from `locked`, which
+     * the owner can also set without a download.
+     */
+    private var downloadRunning = false
 
     init {
         inflateLayout()
@@ -39,7 +59,6 @@
      */
     private fun requestDownload() {
         if (!locked) {
-            locked = true
             setLoading(true)
             listener?.onDownloadRequested()
         }
@@ -76,26 +95,37 @@
         downloadOfferTextView.setOnClickListener { requestDownload() }
 
         downloadOfferTextView.visibility = VISIBLE
-        downloadOfferImageView.visibility = VISIBLE
+        contentShown = true
+        updateRowState()
     }
 
+    /**
+     * Can be called again while a download runs: the progress bar then stays in place of the icon.
+     */
     override fun showAlert() {
         bindContent()
     }
 
     /**
-     * The icon goes INVISIBLE rather than GONE, so its space is kept while the progress bar shows.
      * Passing false is the only way in this class to release `locked`.
      */
     fun setLoading(loading: Boolean) {
-        if (loading) {
-            locked = true
-            downloadOfferImageView.visibility = View.INVISIBLE
-            downloadOfferProgressBar.visibility = VISIBLE
-        } else {
-            downloadOfferImageView.visibility = VISIBLE
-            downloadOfferProgressBar.visibility = GONE
-            locked = false
+        // The setter of `locked` refreshes the row, so `downloadRunning` has to be set first.
+        downloadRunning = loading
+        locked = loading
+    }
+
+    /**
+     * The icon goes INVISIBLE rather than GONE, so its space is kept while the progress bar shows.
+     * Before the row is filled, the icon keeps the visibility it has.
+     */
+    private fun updateRowState() {
+        downloadOfferTextView.isEnabled = !locked
+        downloadOfferImageView.isEnabled = !locked
+
+        downloadOfferProgressBar.visibility = if (downloadRunning) VISIBLE else GONE
+        if (contentShown) {
+            downloadOfferImageView.visibility = if (downloadRunning) View.INVISIBLE else VISIBLE
         }
     }
 
